The order detail info sheet breaks down when its info text is long. The sheet grows with the text, and nothing in the layout scrolls. Once the text needs more height than the sheet can get, its end is cut off and the close button below it is squeezed out. The whole title and info text should stay readable at any length, with the button always in view at the bottom. The sheet should stop growing at 640 dp, even on tall screens. Short texts must look as they do now. A preview with a long text should show the behaviour.

The layout is one Column that stacks the title, an 8 dp gap, the info text, a 24 dp gap and then the full-width button. Its modifier starts with wrapContentHeight, so the sheet is as tall as its children need. That is right for a sentence or two, but info is a plain String with no length limit, and nothing here handles a text that is taller than the available space.

The cause is the way a Column measures children that have no weight. It goes from top to bottom and offers each child only the height that is left over by the children before it. A long info Text takes everything that remains, is clipped at that height, and leaves nothing for the gap and the button that follow. Since no modifier in the column scrolls, the user can reach neither the end of the text nor the button.

Some numbers make this concrete. I assume a sheet with 700 dp available, a title 28 dp tall, an info text that needs 900 dp and a button 56 dp tall. The 16 dp padding on each side leaves 668 dp inside. The title and the small gap use 36 dp, so the info text gets 632 dp of the 900 dp it needs. The 24 dp gap and the button are then measured with 0 dp left.

The button therefore has to be measured before the text, and the text has to scroll in whatever space remains. Compose supports this directly: a child with weight is measured after its unweighted siblings. I put the title, the small gap and the info text into an inner Column with weight(1f, fill = false) and verticalScroll. The 24 dp gap and the button stay in the outer Column and so reserve their height first.

The fill = false argument matters for short texts. With the default, the inner Column would stretch to all the remaining height, and every sheet would become as tall as allowed. Without filling, it takes only its content height. With the same title and button and a 40 dp info text, the total is 32 dp of padding, 76 dp of text area, 24 dp of gap and 56 dp of button, which is 188 dp both today and afterwards.

Weight has one trap. If the host measures this content with unbounded height, for example because it already wraps sheets in a scrolling container, a weighted child has no finite space to share and collapses. I don't want the text to depend on how the host behaves, so the outer Column gets heightIn with a maximum of 640 dp right after wrapContentHeight. The incoming maximum is then always finite, and a smaller limit from the host still applies because heightIn only narrows it.

The cap is also a visible decision. On a tall screen a long sheet now stops at 640 dp, where today it would keep growing. In the 700 dp example the inside becomes 608 dp, the gap and the button take 80 dp, and the text area gets 528 dp. The title, the small gap and the info text need 936 dp together, so the user can scroll through the remaining 408 dp. A text that would just fit into 700 dp today may now scroll a little, which I accept for an info sheet that should leave some of the order behind it in view.

I considered putting verticalScroll on the whole outer Column, which is the smallest change. It would make all the text reachable, but the button would scroll away with it, and the user would have to read to the end before seeing how to close the sheet. A fixed maximum height on the info Text alone has a different weakness: in a low landscape window that height could still push the button out, whereas the weighted area shrinks with the window.

The title scrolls together with the info text instead of staying pinned above it. The title is also an arbitrary String, and with a large system font it can wrap over several lines. If it were pinned, a tall title would take space from the info text, possibly all of it. With both inside one scrolling area, no combination of the two texts becomes unreachable. The inner Column also fills the width, so a drag that starts beside a narrow text still scrolls. The outer width should not change, because the button already fills it.

In a window with 360 dp available, the inside is 328 dp, and the assumed 80 dp for the gap and the button leaves 248 dp of scrolling text. Only a height that can hardly fit the padding and the button would still squeeze the button. The scroll position lives in rememberScrollState, so it survives a configuration change where the saved state is restored. How a drag on the text interacts with swiping the sheet down depends on the host; verticalScroll takes part in nested scrolling, so it probably behaves well, but this should be tried on a device.

The signature of OrderDetailInfoBSScreen stays as it is, so whatever passes a title, an info text and an onClick needs no change. The texts keep their colours and styles and only move one level deeper. The comment saying that the sheet grows with the info text would become false, so it has to describe the cap. The header comment and the KDoc also need to mention the scrolling area and the second preview.

A UI test should pin down three things. With a long info text, the button is displayed without any scrolling and a click on it reaches onClick. The end of that text can be reached by scrolling. With a short text, the height of the sheet equals the sum of its parts, which guards the fill = false argument. For review by eye I add a preview with 30 short paragraphs, which is far more than 640 dp can hold, next to the existing one with a single word.

@@ -1,9 +1,10 @@
 /*
  * Renders a bottom-sheet body with a title, an info text and a full-width button that closes the
  * sheet. The public wrapper reads the sheet controller from the composition local and hands its
- * dismiss call to the private layout as the button action. The layout stacks the two texts and the
- * button in a padded column styled through getDS(). A preview shows the layout with fixed text and
- * a no-op action.
+ * dismiss call to the private layout as the button action. The layout puts the two texts in a
+ * scrolling area above the button, inside a padded column styled through getDS(), so the button
+ * stays in view however long the texts are. Previews show the layout with a short and a long fixed
+ * text and a no-op action.
  */
 package com.solteza.orderdetail.feature.presentation.screens.bottomsheet
 
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,9 +37,12 @@
 import org.jetbrains.compose.resources.stringResource
 import org.jetbrains.compose.ui.tooling.preview.Preview
 
+/** Greatest height of the whole sheet body, including its padding and the button. */
+private val INFO_SHEET_MAX_HEIGHT = 640.dp
+
 /**
- * Private, so it is reached only through the wrapper or the preview; onClick is passed unchanged
- * to the button.
+ * Private, so it is reached only through the wrapper or the previews; onClick is passed unchanged
+ * to the button. Title and info scroll together when they do not fit above the button.
  */
 @Composable
 private fun OrderDetailInfoBSScreen(
@@ -44,29 +51,43 @@
     onClick: () -> Unit
 ) {
 
-    // The column takes only the height its children need, so the sheet grows with the info text;
-    // padding follows background, so the 16 dp inset is filled with the background colour.
+    val scrollState = rememberScrollState()
+
+    // The column takes only the height its children need, so the sheet grows with the info text up
+    // to the cap. The cap also keeps the height finite when the host measures the sheet unbounded,
+    // which the weighted text area needs.
+    // Padding follows background, so the 16 dp inset is filled with the background colour.
     Column(
         modifier = Modifier
             .wrapContentHeight()
+            .heightIn(max = INFO_SHEET_MAX_HEIGHT)
             .background(getDS().colors.background.primary)
             .padding(16.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = title,
-            color = getDS().colors.text.primary,
-            style = getDS().typography.title.s,
-        )
+        // The weight makes the column measure the button first and give the texts what is left;
+        // fill = false keeps the sheet small when the texts are short.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(scrollState),
+        ) {
+            Text(
+                text = title,
+                color = getDS().colors.text.primary,
+                style = getDS().typography.title.s,
+            )
 
-        Spacer(modifier = Modifier.height(8.dp))
+            Spacer(modifier = Modifier.height(8.dp))
 
-        Text(
-            text = info,
-            color = getDS().colors.text.secondary,
-            style = getDS().typography.body.m
-        )
+            Text(
+                text = info,
+                color = getDS().colors.text.secondary,
+                style = getDS().typography.body.m
+            )
+        }
 
         Spacer(modifier = Modifier.height(24.dp))
 
@@ -79,6 +100,18 @@
             text = stringResource(Res.string.order_detail_info_button),
             onClick = onClick,
             analyticsParams = emptyMap()
+        )
+    }
+}
+
+@Preview
+@Composable
+private fun OrderDetailInfoBSScreenLongTextPreview() {
+    TCThemePreview.TC5 {
+        OrderDetailInfoBSScreen(
+            title = "Title",
+            info = List(30) { index -> "Info paragraph ${index + 1}" }.joinToString("\n\n"),
+            onClick = {}
         )
     }
 }
